Captured microphone audio can be neither silenced nor made louder or quieter while a capture is running. The only option today is stopping capture, and a capture instance cannot be restarted. The existing pre-processing switch is also broken: when it is on, an untouched, all-zero buffer is sent downstream instead of the recorded samples. Users need a mute and a software volume gain that apply to both the audio callback and the stream, fade in without clicks, and work for 16-bit and 8-bit PCM. Enabling pre-processing must never lose the captured audio.

The capture loop reads up to `minBufferSize` bytes per pass into `captureBuffer` and passes the valid `readSize` bytes to `onAudioData`. That method gives them to the optional callback and then writes them into `byteQueue`, which the process thread drains into native processing. So every byte the user hears, and every byte the callback sees, goes through that single `onAudioData` call. It is the natural and only place to change the audio itself.

The branch guarded by `useProcessing` shows where a processing stage was meant to go, but it is broken. When the flag is true, the loop lazily allocates `processedBuffer` with `new byte[captureBuffer.length]`. It then calls `onAudioData(processedBuffer, readSize)` without writing anything into that buffer. A fresh Java byte array is all zeros. Turning on the flag therefore replaces real audio with digital silence for 16-bit PCM. For 8-bit PCM, where silence is 0x80, it replaces it with a full negative offset. Nothing in the surrounding lines fills `processedBuffer`. The field comment ("pre-processed audio samples") describes something that never happens.

There is also no way to mute or change the level of what is captured. The public API in this class is `setAudioCallback` and `setRecording`. Setting recording to false ends the read loop and releases native audio. Because `AudioCapture` extends `Thread`, the same instance cannot simply be started again. The caller probably replaces it by constructing a new `AudioCapture` and calling `setRecording(true)` again, which tears down and re-initialises native audio just to silence the microphone for a moment.

I want the processing stage to do real work: mute plus a software gain, applied to the captured chunk before it reaches the callback and the queue. Two public setters cover it. One mutes and unmutes. The other takes a gain from 0 to a published maximum of 4.0, where 1.0 leaves samples untouched. Matching getters let callers check the state. The values are written from the UI thread and read on the capture thread, so `muted` and `volumeGain` are volatile. The gain setter throws `IllegalArgumentException` for NaN, negatives or values above the maximum, rather than clamping silently. Clipping at gain 4 is already harsh, and a caller passing 40 has a bug worth surfacing.

I considered folding mute into `setRecording` or `mAudioCallback`. Dropping the callback only hides data from the app while the stream keeps sending it. Pausing the read loop would let the recorder's buffer overflow and would stall the native side. Feeding silence keeps both the recorder and the native pipeline running at the normal pace, which is what a mute should do. I also considered keeping the old rule that processing only happens when `useProcessing` is set. A user who calls the mute setter should not also need a package-private flag set. So the loop asks a small `needsProcessing()` instead. It returns true if `useProcessing` is set, if muted, if `volumeGain` differs from 1, or if the last applied gain differs from 1.

That last condition exists because of ramping. Jumping the gain from 1 to 0 in the middle of a waveform produces an audible click, and so does jumping back. I keep `appliedGain`, the gain reached at the end of the previous chunk, which only the capture thread touches. Each processed chunk moves linearly from `appliedGain` to the target (0 when muted, otherwise `volumeGain`), and afterwards `appliedGain` becomes the target. If the user goes from gain 2 back to 1, `needsProcessing()` stays true for one more chunk so the ramp back to unity is applied. After that the fast path passes `captureBuffer` through directly, exactly as today. At the start of `run()` I set `appliedGain` to the current target. That way a capture begun while already muted does not leak a fading first chunk.

The sample math depends on `audioFormat`. For `ENCODING_PCM_16BIT` the bytes are little-endian signed shorts, which is the Android PCM layout. I rebuild each sample as `(short) ((lo & 0xff) | (hi << 8))`, scale it with `Math.round`, clip it to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and write back the low and high bytes. An odd trailing byte is copied unchanged. For `ENCODING_PCM_8BIT`, samples are unsigned and centred on 128, so I subtract 128, scale, clip to -128..127 and add 128 back. The format can probably end up as 8-bit because the recorder setup may settle on it, so this case matters. For any other format value, `processAudio` copies the input unchanged rather than corrupting data it does not understand. When both start and target gain are 1 (the `useProcessing`-only case), it simply copies with `System.arraycopy`. That alone fixes the all-zero bug.

Two examples with the values above. A 16-bit sample stored as bytes 0x10, 0x27 is 10000. Today with `useProcessing` set it arrives as 0x00, 0x00. With a steady gain of 2.0 it becomes 20000, bytes 0x20, 0x4E. With gain 4.0 it would be 40000, so it clips to 32767, bytes 0xFF, 0x7F. An 8-bit byte 0xC0 is 192, or 64 after centring. At gain 2.0 that gives 128, which clips to 127 and is stored as 0xFF. Once muted and settled, every 8-bit byte becomes 0x80 rather than the 0x00 the broken path produces today.

For a mute issued while unmuted, take a 2048-byte 16-bit chunk. That is 1024 samples with a start gain of 1 and a target of 0, so the step is -1/1024. Sample i is scaled by 1 - (i+1)/1024: the first by about 0.999, the last by 0. The next chunk starts and ends at 0 and is pure silence. Unmuting mirrors this. Stereo data is interleaved, so the two channels ramp almost together, one sample apart, which is inaudible.

Buffer handling changes slightly. Instead of allocating `processedBuffer` lazily inside the read loop, I allocate it with `captureBuffer` and `rawBuffer`, sized `minBufferSize`. It is only 2048 bytes, and this keeps allocation out of the hot loop when mute is toggled. The lazy null check disappears. Every read is at most `minBufferSize` bytes, so the processed copy always fits.

Callers are unaffected unless they use the new setters. The streaming code creates a new `AudioCapture`, sets the callback and toggles `setRecording`. With the defaults (gain 1, unmuted, `useProcessing` false), `needsProcessing()` is false on every pass, and `captureBuffer` goes to `onAudioData` exactly as before. Error codes, event handler order and the drain and release sequence after the loop stay as they are. The only runtime difference is the one extra buffer allocation.

Comments must follow. The class comment should say that captured chunks can be muted or gain-adjusted before they are queued. The `useProcessing` comment must say that processing also switches on by itself for mute or non-unity gain. The `processedBuffer` comment must say it holds the gain-adjusted or silenced copy. The note in `onAudioData` should say the callback sees the processed copy when processing is active.

A test should pin the setter contract: NaN, -0.5 and 4.5 are rejected, while 0, 1 and 4.0 are accepted and read back through the getter. Mute should round-trip through its getter. The default must be unmuted at gain 1, so existing capture output is unchanged. If the math is later exposed for testing, the cases above are the ones to check: 10000 at gain 2 gives 20000, 10000 at gain 4 clips to 32767, and an 8-bit chunk at target 0 becomes all 0x80.

@@ -12,6 +12,8 @@
 /**
  * Records PCM on this thread and writes it into byteQueue; AudioProcessThread drains the queue
  * into native processing. As a Thread, each instance can be started only once.
+ * Captured chunks can be muted or gain-adjusted in software before they reach the audio callback
+ * and the queue; changes fade over one captured chunk to avoid clicks.
  */
 public final class AudioCapture extends Thread {
     int sampleRate = 44100;
@@ -39,12 +41,33 @@
 
     /**
      * This flag is used to configure (enable/disable) if the audio input
-     * stream should be pre-processed.
+     * stream should be pre-processed. Processing also runs without it while muted or while the
+     * volume gain is (or is still fading) away from 1.0.
      */
     boolean useProcessing = false;
 
     /**
-     * This buffer will be used for pre-processed audio samples.
+     * Highest software gain accepted by setVolumeGain.
+     */
+    public static final float MAX_VOLUME_GAIN = 4.0f;
+
+    /**
+     * Target software gain, written by any thread and read on the capture thread.
+     */
+    private volatile float volumeGain = 1.0f;
+
+    /**
+     * While set, silence is delivered instead of the captured samples.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * Gain reached at the end of the last processed chunk; only used on the capture thread.
+     */
+    private float appliedGain = 1.0f;
+
+    /**
+     * This buffer holds the processed (gain-adjusted or silenced) copy of the captured samples.
      */
     private byte[] processedBuffer;
 
@@ -82,6 +105,35 @@
     public final void setAudioCallback(lsAudioCaptureCallback callback) {
         lsLogUtil.instance().i("lsAudioCapture", "setAudioCallback");
         mAudioCallback = callback;
+    }
+
+    /**
+     * Mutes or unmutes the captured audio. While muted, silence is delivered to the audio
+     * callback and to native processing; the change fades over one captured chunk.
+     */
+    public final void setMute(boolean mute) {
+        lsLogUtil.instance().i("lsAudioCapture", "setMute " + mute);
+        muted = mute;
+    }
+
+    public final boolean isMute() {
+        return muted;
+    }
+
+    /**
+     * Sets the software gain applied to the captured samples, from 0 (silence) to
+     * MAX_VOLUME_GAIN. 1.0 leaves the samples untouched; amplified samples are clipped.
+     */
+    public final void setVolumeGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f || gain > MAX_VOLUME_GAIN) {
+            throw new IllegalArgumentException("volume gain out of range: " + gain);
+        }
+        lsLogUtil.instance().i("lsAudioCapture", "setVolumeGain " + gain);
+        volumeGain = gain;
+    }
+
+    public final float getVolumeGain() {
+        return volumeGain;
     }
 
     /**
@@ -187,6 +239,9 @@
             return;
         }
 
+        // Start at the current target so a capture begun while muted never leaks a fading chunk.
+        appliedGain = muted ? 0f : volumeGain;
+
         // Urgent audio priority lets the read loop keep up with the hardware buffer.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
@@ -274,6 +329,7 @@
         if (bufferSize >= minBufferSize) {
             captureBuffer = new byte[minBufferSize];
             rawBuffer = new byte[minBufferSize];
+            processedBuffer = new byte[minBufferSize];
             processThread.start();
             while (recording) {
                 // The first loop pass only initializes the encoder and reads no audio; frameCount
@@ -314,10 +370,10 @@
                     // skipped.
                     int readSize = audioRecord.read(captureBuffer, 0, minBufferSize);
                     if (readSize > 0) {
-                        if (useProcessing) {
-                            if (processedBuffer == null) {
-                                processedBuffer = new byte[captureBuffer.length];
-                            }
+                        // Processing runs when enabled, while muted, or while the gain is (or is
+                        // still fading) away from 1.0; otherwise the capture is passed as read.
+                        if (needsProcessing()) {
+                            processAudio(captureBuffer, processedBuffer, readSize);
                             onAudioData(processedBuffer, readSize);
                         } else {
                             onAudioData(captureBuffer, readSize);
@@ -464,11 +520,82 @@
 
     private boolean logEnabled = true;
 
+    /**
+     * Whether the captured chunk has to go through processAudio before delivery.
+     */
+    private boolean needsProcessing() {
+        return useProcessing || muted || volumeGain != 1.0f || appliedGain != 1.0f;
+    }
+
+    /**
+     * Applies mute and gain to the first size bytes of in and writes them to out. The gain moves
+     * linearly from the one applied last to the current target across the chunk, so muting,
+     * unmuting and gain changes do not click.
+     */
+    private void processAudio(byte[] in, byte[] out, int size) {
+        float targetGain = muted ? 0f : volumeGain;
+        float startGain = appliedGain;
+        if (startGain == 1.0f && targetGain == 1.0f) {
+            System.arraycopy(in, 0, out, 0, size);
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
+            applyGain16Bit(in, out, size, startGain, targetGain);
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            applyGain8Bit(in, out, size, startGain, targetGain);
+        } else {
+            // Unknown sample layout: pass it through untouched rather than corrupt it.
+            System.arraycopy(in, 0, out, 0, size);
+        }
+        appliedGain = targetGain;
+    }
+
+    /**
+     * 16-bit PCM is little-endian signed; an odd trailing byte is copied unchanged.
+     */
+    private static void applyGain16Bit(byte[] in, byte[] out, int size, float startGain, float endGain) {
+        int samples = size / 2;
+        float step = samples > 0 ? (endGain - startGain) / samples : 0f;
+        for (int i = 0; i < samples; i++) {
+            float gain = startGain + step * (i + 1);
+            int index = i * 2;
+            int sample = (short) ((in[index] & 0xff) | (in[index + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            out[index] = (byte) scaled;
+            out[index + 1] = (byte) (scaled >> 8);
+        }
+        if ((size & 1) != 0) {
+            out[size - 1] = in[size - 1];
+        }
+    }
+
+    /**
+     * 8-bit PCM is unsigned and centred on 128, which is also its silence value.
+     */
+    private static void applyGain8Bit(byte[] in, byte[] out, int size, float startGain, float endGain) {
+        float step = size > 0 ? (endGain - startGain) / size : 0f;
+        for (int i = 0; i < size; i++) {
+            float gain = startGain + step * (i + 1);
+            int sample = (in[i] & 0xff) - 128;
+            int scaled = Math.round(sample * gain);
+            if (scaled > 127) {
+                scaled = 127;
+            } else if (scaled < -128) {
+                scaled = -128;
+            }
+            out[i] = (byte) (scaled + 128);
+        }
+    }
+
     /*
     * Passes the data to the audio callback and queues it for native processing.
     * */
     final void onAudioData(byte[] data, int sz) {
-        // The callback sees the data before it is queued; only the first sz bytes are valid. It is
+        // The callback sees the data before it is queued; only the first sz bytes are valid. When
+        // processing is active, data is the gain-adjusted or silenced copy. The callback is
         // read once, as setRecording(false) may clear it meanwhile on another thread.
         lsAudioCaptureCallback callback = mAudioCallback;
         if (callback != null) {
